When a login gets no answer, the screen retries every 30 seconds, indefinitely. The wait dialog stays up with no sign that anything is being retried, and the user never learns that the server is unreachable unless they close the dialog themselves. There is also a gap when the user closes the dialog: a timeout that has already fired but not yet been handled can still start the login again and reopen the dialog.

Timed-out logins should be retried only a few times, and each retry should be visible in the wait dialog. After the last one the login should end with a clear network failure message. Closing the dialog must always stop the login for good.

Today each call to loginTask shows the wait dialog, starts the background work that resolves the host and calls NetManage.getSingleton().login(m_handler), then creates a Timer and a Task and schedules it for 30000 ms. When the Task fires, it posts message 13107 to m_handler. In case 13107 the only test is !m_bIsLoginSuccess; if that holds, the handler calls stopTimeTask and then loginTask again. Nothing counts these rounds. Against a server that never answers, attempts start at 0 s, 30 s, 60 s, 90 s and so on, with no end. The dialog text stays the plain please-wait string the whole time.

The second weakness comes from how the Task reports back. It runs on the Timer thread and only posts a message. stopTimeTask cancels the Task and the Timer, but it cannot take back a message that is already in the main thread's queue. Suppose the timer fires at the 30 s mark and, in the same moment, the user closes the dialog. The dismiss listener runs first, stops the NetManage session and cancels the timer. Then the queued 13107 is handled. m_bIsLoginSuccess is still false, so the handler calls loginTask, which shows the dialog again and starts a fresh login the user has just cancelled. The same gap exists after a failure toast from case 4129 or 39424, because those paths also close the dialog without setting any flag that 13107 checks.

I want one press of the login button to mean a bounded series of attempts. I will give the screen a fixed maximum of three attempts, the first included, and name the 30 s delay as a constant so the schedule and the explanation both point to it. The button calls a small startLogin that resets the attempt counter to zero and then calls loginTask. loginTask counts the attempt up at its start. That way the 13107 path, which calls loginTask directly, continues the same series, and a fresh press always begins at attempt 1.

To close the cancel gap I add a running flag. loginTask sets it, and the dismiss listener clears it next to its existing stopTimeTask call. Every way the dialog closes already passes through that listener: a failure toast, a success, onStop, or the user. So the flag is false exactly when no login should be going on, and case 13107 ignores any message that arrives while it is false. I also give each Task the attempt number it was scheduled for and send it as arg1 of the timeout message. The handler then acts only on the timeout that belongs to the attempt now running. Given how stopTimeTask and the queue order work, the flag already covers the cases I can find, so the number is a cheap extra check. It also makes the existing log line at the top of handleMessage useful, because it prints msg.arg1 for every message and will now show which attempt timed out.

I considered relying on m_bIsLoginSuccess alone, as the code does now, but it only records success and says nothing about cancellation or failure. I also considered checking whether the dialog is showing instead of keeping a separate flag. However, the only calls this screen makes on LoadingDialog are setText, show, dismiss and setOnDismissListener, so a flag kept by the activity itself is the safer choice.

When a 13107 passes all checks, the handler calls stopTimeTask as before. If the current attempt is below the maximum, it runs loginTask again. Otherwise it calls a new method that ends the login: it dismisses the dialog and shows a toast with R.string.login_fail_net. That string is the one the handler already uses for a network failure result (-10), so no new resource is needed, and the wording fits a server that never answered. Dismissing the dialog is what stops the session, because the listener calls stopRun and finalClose whenever m_bIsLoginSuccess is false. The give-up path therefore reuses the existing cleanup instead of repeating it.

For visibility, loginTask sets the dialog text before showing the dialog. The first attempt gets exactly the please-wait string that onCreate already sets, so a login that succeeds first time looks the same as now. From the second attempt on, the text becomes that string followed by " (2/3)", then " (3/3)". On a retry the dialog is already showing, so show does nothing new and the new text has to take effect on the live dialog. LoadingDialog.setText probably updates its label directly, but that still has to be checked on a device.

Take a server that never answers. Under the present lines there are attempts at 0 s, 30 s, 60 s and 90 s, and on indefinitely, and the dialog reads please-wait throughout. Under the new lines, attempt 1 starts at 0 s and attempt 2 at 30 s with the suffix " (2/3)". Attempt 3 starts at 60 s with " (3/3)". At 90 s its timeout arrives with arg1 equal to 3, the counter is not below 3, the dialog is dismissed, the NetManage session is stopped through the listener, and the network failure toast appears.

Now the cancel case. The user closes the dialog during attempt 2 just as its timer posts 13107 with arg1 2. Today that message restarts the login and the dialog comes back. With the change, the dismiss listener has already cleared the running flag, so the handler logs that a stale timeout was ignored and does nothing else. If the user presses login again, startLogin begins at attempt 1 with a fresh timer. The stale message is handled before that press, because the press reaches the main thread's queue after it.

Success is not affected. LoginSuccess still calls stopTimeTask first and still sets m_bIsLoginSuccess. Its dismiss happens in the 4129, 39424, 36873 and 4660 cases before LoginSuccess runs, so the running flag is cleared as well. Case 13107 checks both flags, so a timeout that slips in after success is ignored just as it is today. The navigation buttons still call stopTimeTask. A login can only run while the wait dialog is up, and closing it clears the flag, so they need no change.

The Task class gains a constructor that takes the attempt number, and the only place that builds a Task is loginTask. Launching the screen and driving it through a Robolectric ActivityController goes through onCreate and onResume, and neither builds a Task, so that path is unaffected. The class header comment, the comment above the timer schedule and the comment above case 13107 all describe unbounded retries today, so I will rewrite them to describe the limit, the attempt number in the message and the give-up path.

I am keeping the retry itself unchanged: the 13107 path still calls loginTask without first stopping the previous NetManage session. Whether the native side tolerates a second login call on a live session is a separate question. The bound does reduce how often that path can run.

A test should post 13107 with arg1 equal to the current attempt and check that loginTask runs again below the maximum. At the maximum it should check that the dialog closes and the network failure toast is shown. It should also check that a 13107 handled after the dialog was dismissed, or one carrying a different attempt number, neither reopens the dialog nor starts a login. A last check should confirm that a new press of the login button starts counting from 1 again.

@@ -4,7 +4,8 @@
  * m_Account and the input fields. The login button runs loginTask, which resolves the host off the
  * main thread, gives a StructNetInfo to NetManage and starts a 30-second timer. Results come back
  * as messages on m_handler, which shows failure toasts or calls LoginSuccess; the timer posts its
- * own message that restarts the login. The m_bIsLoginSuccess flag is shared by these paths, so
+ * own message that restarts the login a limited number of times and then gives up with a network
+ * failure toast. The m_bIsLoginSuccess flag is shared by these paths, so
  * success is handled once and closing the wait dialog stops the network only before success.
  */
 package com.activity;
@@ -92,6 +93,24 @@
 	 */
 	private Timer m_timer;
 	private Task m_task;
+	/**
+	 * A timed-out attempt is started again until this many attempts, the first one included,
+	 * have been made for one press of the login button.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** Time in milliseconds that one attempt may take before the timeout message is posted. */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	/**
+	 * Number of the attempt now running, 1 for the first one. The login button resets it and
+	 * loginTask counts it up. Each timeout message carries the number of the attempt it was
+	 * scheduled for.
+	 */
+	private int m_nLoginAttempt;
+	/**
+	 * True from the start of a login until the wait dialog is dismissed. A timeout message that is
+	 * already queued when the dialog closes must not start the login again.
+	 */
+	private boolean m_bIsLoginRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +141,7 @@
 					NetManage.getSingleton().stopRun();
 					NetManage.getSingleton().finalClose();
 				}
+				m_bIsLoginRunning = false;
 				stopTimeTask();
 			}
 		});
@@ -132,8 +152,9 @@
 			public void onClick(View v) {
 				// The login starts only if NetManage reports a usable handle; otherwise only the
 				// generic login_fail tip is shown.
+				// Each press starts a new series of attempts from the first one.
 				if (NetManage.getSingleton().checkHandle())
-					loginTask();
+					startLogin();
 				else
 					ToastUtil.showTips(R.string.login_fail);
 			}
@@ -301,10 +322,33 @@
 	};
 
 	/*
+	 * Starts a new series of login attempts from the first one.
+	 */
+	private void startLogin() {
+		m_nLoginAttempt = 0;
+		loginTask();
+	}
+
+	/*
+	 * Shows the attempt number in the wait dialog once the login is being retried.
+	 */
+	private void updateWaitText() {
+		String strWait = getString(R.string.all_please_wait);
+		if (m_nLoginAttempt > 1)
+			strWait = strWait + " (" + m_nLoginAttempt + "/" + MAX_LOGIN_ATTEMPTS + ")";
+		m_dialogWait.setText(strWait);
+	}
+
+	/*
 	 * 登录功能,在后台进行耗时操作
 	 */
 	@SuppressLint("StaticFieldLeak")
 	private void loginTask() {
+		// Each call is one attempt. Its number is counted here so that the wait text and the
+		// timeout message below both refer to it.
+		m_nLoginAttempt++;
+		m_bIsLoginRunning = true;
+		updateWaitText();
 		// The wait dialog is shown on the main thread before the background work starts.
 		// Dismissing it later, by hand or through onStop, cancels the attempt through the dismiss
 		// listener.
@@ -366,10 +410,10 @@
 
 		// 登录超时定时器，超时后由handler重新登录
 		m_timer = new Timer();
-		m_task = new Task();
-		// After 30000 ms (30 s), the Task posts message 13107, and m_handler then retries the
-		// login if it has not yet succeeded.
-		m_timer.schedule(m_task, 30000);
+		m_task = new Task(m_nLoginAttempt);
+		// After LOGIN_TIMEOUT_MS (30 s), the Task posts message 13107 with this attempt's number,
+		// and m_handler then retries the login or gives up if it has not yet succeeded.
+		m_timer.schedule(m_task, LOGIN_TIMEOUT_MS);
 	}
 
 	/*
@@ -471,15 +515,20 @@
 				LoginSuccess();
 				break;
 			}
-			// The timeout message restarts the login only while m_bIsLoginSuccess is false.
-			// loginTask shows the dialog again and schedules a fresh timer, so retries repeat
-			// every 30 s until success or until the dialog is dismissed.
+			// A timeout message counts only for the attempt now running, and only while the login
+			// has neither succeeded nor been closed. Before the last attempt, loginTask runs again
+			// with a fresh timer; after the last one, onLoginTimeout ends the login.
 			case 13107: {
 				// 登录超时
-				if (!m_bIsLoginSuccess) {
-					stopTimeTask();
+				if (m_bIsLoginSuccess || !m_bIsLoginRunning || msg.arg1 != m_nLoginAttempt) {
+					Log.d(TAG, "Stale login timeout ignored");
+					break;
+				}
+				stopTimeTask();
+				if (m_nLoginAttempt < MAX_LOGIN_ATTEMPTS)
 					loginTask();
-				}
+				else
+					onLoginTimeout();
 				break;
 			}
 
@@ -598,9 +647,28 @@
 	}
 
 	/*
+	 * Ends a login whose last attempt has timed out.
+	 */
+	private void onLoginTimeout() {
+		Log.d(TAG, "Login timeout after " + m_nLoginAttempt + " attempts");
+		// Dismissing runs the dismiss listener, which stops the NetManage session and clears the
+		// running flag, so no further retry is made.
+		if (m_dialogWait != null)
+			m_dialogWait.dismiss();
+		Toast.makeText(MaLoginActivity.this, getString(R.string.login_fail_net), Toast.LENGTH_SHORT).show();
+	}
+
+	/*
 	 * Timer登录超时任务
 	 */
 	class Task extends TimerTask {
+
+		/** Number of the attempt this timeout belongs to, sent as arg1 of the message. */
+		private final int m_nAttempt;
+
+		Task(int nAttempt) {
+			m_nAttempt = nAttempt;
+		}
 
 		@Override
 		public void run() {
@@ -608,6 +676,7 @@
 			// the main thread through m_handler.
 			Message message = new Message();
 			message.what = 13107;
+			message.arg1 = m_nAttempt;
 			m_handler.sendMessage(message);
 		}
 	}
